The message item in the course screen's options menu does nothing. On a running course, tapping it gives the user no page, no toast and no loading view, so it looks broken. Tapping it should open the message page of the course's discussion board. It should follow the same rules as the discussion button: an offline user is told to check the network, and a user who has not granted camera and storage access gets the same prompt. A finished course must still be refused with its current toast, and the discussion button must keep working as it does.

The options menu handler already recognises `menu_message`. It refuses a finished course with a toast, and for any other course it passes the `onMoreClick` check and then reaches an empty block. The tap is accepted and dropped, which is worse than a refusal because the user has nothing to react to. The comment above the handler says as much: the item takes no further action.

The destination seems to be there already. The comment in `showDate` says that `bbsStatus` picks the page: "2" from the discussion button opens the base path, "0" opens the message page, and anything else, including "1" from the vote entry, opens createvote. The comment on the field names who sets "2" and who sets "1", but nobody for "0". So what is missing is a way in, and the menu item is the natural one. I do not need a new page or a new route, only a request made with status "0".

I could set `bbsStatus` and call `presenter.bbsIsShow(courseId)` directly in the menu handler. That would skip the camera and write-storage check that the discussion button makes before the same request, and the message page probably opens in the same web screen. Copying the whole permission block into the handler would avoid that, but then the two copies could drift apart. I prefer to move the block out of the discussion case into one private method, `requestBbsPage`, which takes the status. The discussion button passes "2" and the menu item passes "0".

The network check stays with the callers. The discussion case tests the network before it tests for a finished course, so an offline user on a finished course sees the network toast there. The menu handler tests for a finished course first, for every item. If the shared method also checked the network, I would have to either reorder the discussion button's toasts or check twice. With the check outside, each entry keeps its own order, and the menu item uses the same network text.

Take a running course, online, with both permissions granted. Today a tap on `menu_message` leaves `bbsStatus` at its initial "2" and sends nothing. With the new code the loading view appears if there is one, `bbsStatus` becomes "0", and `bbsIsShow` is called with the course id, so `showDate` should pick the message page. Offline, the same tap gives 没有网络连接,请检查网络设置！ and sends no request. With `course_status` equal to `courseCheckStatus.finish`, assuming that is still the value of `coureCheckStatus_finish`, the handler stops at the existing toast in both versions.

If a permission is missing, the shared method keeps the present choice. When the `CourseAct` preference is false it calls `setPowerDialog`, and when it is true it shows the toast that points to application management. The status is set only in the granted branch, just before the request, so a refused tap cannot change which page an answer already on its way will open. The one small shift on the discussion side is that its `course_froum` log line now runs before the permission check, not only after it succeeds. That affects nothing but the log.

I leave the vote entry alone. It probably makes the same permission check itself and could move to the shared method later, but this need does not depend on it. The return value of the menu handler also stays with the superclass. Other classes reach this screen through the static `mAct` to finish it, and that is not touched. The comments that describe who sets `bbsStatus` do have to change, because they would otherwise leave out the new source of "0".

A test should pin down that the menu item on a running course, online and with permissions, calls `bbsIsShow` once and that the answer opens the message path. It should also check that a discussion tap afterwards opens the base path again, since both share one field. The offline, finished and missing-permission cases should each send no request.

@@ -4,7 +4,7 @@
  * through MyARouter or plain intents. Most actions are refused with a toast when course_status
  * equals the finished status. On each resume it asks MainCoursePresenter for activity counts, and
  * results come back through showDate, where counts are compared with per-course values in SPUtils
- * to flag grid entries and the schedule badge as new. Discussion and vote entries first set
+ * to flag grid entries and the schedule badge as new. Discussion, vote and message entries set
  * bbsStatus and call presenter.bbsIsShow, and showDate then reads bbsStatus to choose which web
  * page to open. The static mAct holds the current instance and serves as the context for the
  * adapter, dialog and routing calls.
@@ -383,9 +383,9 @@
 
         LogUtils.i("传过来的值是多" + type[0]);
         // The page depends on bbsStatus: "2" from the discussion button opens the base path and
-        // passes bcourse_id as a third value, "0" opens the message page, and anything else,
-        // including "1" from the vote entry, opens createvote. Each path is appended to the
-        // seachhome_bbs_id preference and filled in by getHTMLPath.
+        // passes bcourse_id as a third value, "0" from the message menu item opens the message
+        // page, and anything else, including "1" from the vote entry, opens createvote. Each path
+        // is appended to the seachhome_bbs_id preference and filled in by getHTMLPath.
         if ("2020".equals(type[0])){
             if ("2".equals(bbsStatus)){
                 MyARouter.callUI("/pelderix/CourseBBSWebkAct", mAct,
@@ -534,14 +534,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // A finished course gets the toast for any menu item; otherwise menu_message only passes
-        // the onMoreClick check and takes no further action.
+        // A finished course gets the toast for any menu item; otherwise menu_message asks for the
+        // BBS message page, which status "0" selects in showDate.
         if (coureCheckStatus_finish.equals(course_status)) {
             ToastUtils.showShort("该课程已经结束，只能浏览资源!");
         } else {
             if (id == R.id.menu_message) {
                 if (!onMoreClick(recyclerView)) {
-
+                    if (!NetworkUtils.isNetworkConnected(mAct)) {
+                        ToastUtils.showLong("没有网络连接,请检查网络设置！");
+                    } else {
+                        requestBbsPage("0");
+                    }
                 }
             }
         }
@@ -633,26 +637,9 @@
                     } else if (coureCheckStatus_finish.equals(course_status)) {
                         ToastUtils.showShort("该课程已经结束，只能浏览资源!");
                     } else {
-                        if (ContextCompat.checkSelfPermission(mAct, Manifest.permission.CAMERA) == PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(mAct, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-
-                            LogUtils.i("222 course_froum" + course_froum);
-                            if (multipleStatusView != null) {
-                                multipleStatusView.showLoading();
-                            }
-                            // Status "2" makes showDate open the base BBS page once the result
-                            // arrives; the loading view is shown in the meantime when one exists.
-                            bbsStatus = "2";
-                            presenter.bbsIsShow(courseId);
-
-
-                        } else {
-                            if (SPUtils.getInstance().getBoolean("CourseAct")) {
-                                Toast.makeText(mAct, "请在应用管理中打开“相机,读写存储”访问权限！", Toast.LENGTH_LONG).show();
-                            } else {
-                                setPowerDialog();
-                            }
-                        }
+                        LogUtils.i("222 course_froum" + course_froum);
+                        // Status "2" makes showDate open the base BBS page once the result arrives.
+                        requestBbsPage("2");
                     }
                 }
                 break;
@@ -721,10 +708,30 @@
     }
 
     /**
-     * Starts at "2"; the discussion button sets "2" and the vote grid entry sets "1" before each
-     * bbsIsShow call, and showDate reads it afterwards.
+     * Starts at "2"; the discussion button sets "2", the vote grid entry sets "1" and the message
+     * menu item sets "0" before each bbsIsShow call, and showDate reads it afterwards.
      */
     private String bbsStatus = "2";
+
+    /**
+     * Stores the status that showDate uses to pick the page and sends the bbsIsShow request, with
+     * the loading view shown in the meantime when one exists. Without camera and write-storage
+     * permission nothing is sent, and the user gets a toast or the permission dialog.
+     */
+    private void requestBbsPage(String status) {
+        if (ContextCompat.checkSelfPermission(mAct, Manifest.permission.CAMERA) == PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mAct, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+            if (multipleStatusView != null) {
+                multipleStatusView.showLoading();
+            }
+            bbsStatus = status;
+            presenter.bbsIsShow(courseId);
+        } else if (SPUtils.getInstance().getBoolean("CourseAct")) {
+            Toast.makeText(mAct, "请在应用管理中打开“相机,读写存储”访问权限！", Toast.LENGTH_LONG).show();
+        } else {
+            setPowerDialog();
+        }
+    }
 
     /**
      * Fills six %s placeholders in order: course id, user id, IPv4 address, "Android" plus the
